When marking a word as collected or not fails partway, the caller gets a failed Result, but the record keeps its new flag and the collected entry stays added or removed. Listeners are also told to reload before the record is saved, so they can read old data or react to a change that never completes. A failed write should leave the record and its collected entry as they were, as far as possible, and still report the original failure. The reload signal should go out only after saving succeeds. If that signal fails, the saved change stays and the failure is still reported.

The body in the try block takes four steps: it sets iscollected, adds or removes the collected entry, posts "reload", and finally calls update on the record. Any Throwable goes to one catch that wraps it in a failed Result. That catch does nothing about the steps that have already run, so a failure says only that something went wrong, while the record and the stored entry may already have changed.

Take a record whose iscollected is "0", a request to collect it, and an update that throws. Today the flag becomes "1", RecordCollector.add runs, "reload" is posted, and then the caller receives a failure. The in-memory record now claims to be collected, the entry exists, and listeners have been told to refresh, yet the record was never saved. With the new behaviour the same input ends with the flag back at "0", the entry removed through removeByName, no reload posted, and a failure carrying the exception from update.

The ordering is a problem even when nothing fails. Because the signal precedes update, a listener that reads storage as soon as it is notified can see the record before it is saved. Posting after update closes that gap. I keep the relative order of the entry change and update, since update may depend on what the add or remove has just done, and nothing here calls for swapping them.

I put the writes and their undoing into one private method, store, rather than growing the outer catch. The outer catch cannot tell a failed write from a failed signal without extra state, and the two deserve different treatment. Once both writes are done, a listener that throws is no reason to throw away the user's choice, so the saved change stands and the exception still becomes a failed Result. Reading the previous flag inside store also keeps that access within the existing try, so an exception from it is still reported and not thrown.

The undo has to be selective. If the add or remove itself throws, I only restore the flag: I cannot know how far that call got, and re-adding after a failed removal could probably leave a duplicate. If the call returned and update then threw, I reverse it, but only when the previous flag differs from the requested one. For a record already at "1" that is collected again, a failing update leaves the flag at "1" and the entry alone, because removing it would destroy something that was there before the request.

When uncollecting fails at update, the flag goes back to "1" before RecordCollector.add runs, so the record handed over for re-adding carries its old state. Whether the re-added entry gets a new identity depends on that collector, which still has to be checked. The undo also trusts the record's own flag: anything other than "1", including null, counts as not collected. If a record can arrive with an unset flag while an entry with the same chinese value exists, a failed collect would remove that entry, so that assumption deserves a check too.

The undo can fail as well, most likely for the same reason the write did. In that case I attach the second exception to the first as suppressed and rethrow the first, so the caller still learns why the request failed. Storage may then stay half changed, which is why this is a best effort and not a true transaction. The texts "1" and "0" stay exactly as they are because saved records hold them; I only name them, since the flag is now compared as well as written.

Tests should pin the failing update in both directions and check the flag, the entry and the absence of a reload. They should also cover collecting an already collected record with a failing update, an add that throws, and an undo that throws while the first exception is still the one reported. On the success path, the order should be the entry change, then update, then a single "reload", and a throwing listener should give a failed Result with the new flag and entry still in place.

@@ -1,6 +1,6 @@
 /*
- * Coroutine body that marks a record as collected or not, stores or removes it, signals a reload
- * and saves the record, reporting the outcome as a Result instead of throwing. create copies the
+ * Coroutine body that marks a record as collected or not, stores or removes it, saves the record
+ * and signals a reload, reporting the outcome as a Result instead of throwing. create copies the
  * captured record and flag into a fresh instance bound to the given scope. invoke builds that
  * instance and runs it at once. invokeSuspend does all the work without suspending.
  */
@@ -11,6 +11,9 @@
 
 @DebugMetadata(c = "com.lorvinix.languagehelper.feature.wordlookup.data.WordLookupRepository$setCollected$2", f = "WordLookupRepository.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, nl = {}, s = {}, v = 2)
 public final class SetCollectedContinuation2 extends SuspendLambda implements Callback2 {
+    // The flag is stored as text, not as a boolean.
+    private static final String FLAG_COLLECTED = "1";
+    private static final String FLAG_NOT_COLLECTED = "0";
     public final boolean $collected;
     public final Record $record;
     public Object coroutineScope;
@@ -46,19 +49,10 @@
         Object outcome = null;
 
         try {
-            // The flag is stored as the text "1" or "0", not as a boolean.
-            record.iscollected = collected ? "1" : "0";
-            // Collecting adds the record through RecordCollector; uncollecting removes the stored
-            // entry by the record's chinese value.
-            if (collected) {
-                RecordCollector.add(record);
-            } else {
-                BoxHelper.INSTANCE.removeByName(record.chinese);
-            }
+            store(record, collected);
+            // Posted only after every write is done. If it throws, the saved change stands and the
+            // failure is still reported.
             KeyedSubjectCache.getOrCreate("TranAndDicCollectedEvent").post("reload");
-            // The reload event is posted before this update, and the update runs after the add or
-            // remove.
-            BoxHelper.INSTANCE.update(record);
             outcome = Result.constructor_impl(record);
             return Result.box_impl(outcome);
         } catch (Throwable e) {
@@ -67,4 +61,38 @@
             return Result.box_impl(outcome);
         }
     }
+
+    // Writes the flag, the entry and the record. If a write fails, the completed steps are undone
+    // as far as possible and the first failure is passed on.
+    private static void store(Record record, boolean collected) throws Throwable {
+        final String previousFlag = record.iscollected;
+        boolean entryChanged = false;
+        try {
+            record.iscollected = collected ? FLAG_COLLECTED : FLAG_NOT_COLLECTED;
+            changeEntry(record, collected);
+            entryChanged = true;
+            BoxHelper.INSTANCE.update(record);
+        } catch (Throwable e) {
+            record.iscollected = previousFlag;
+            final boolean wasCollected = FLAG_COLLECTED.equals(previousFlag);
+            // An entry that already matched the request was there before and is left alone.
+            if (entryChanged && wasCollected != collected) {
+                try {
+                    changeEntry(record, wasCollected);
+                } catch (Throwable undoFailure) {
+                    e.addSuppressed(undoFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    // Collecting adds the record; uncollecting removes the entry by the record's chinese value.
+    private static void changeEntry(Record record, boolean collected) throws Throwable {
+        if (collected) {
+            RecordCollector.add(record);
+        } else {
+            BoxHelper.INSTANCE.removeByName(record.chinese);
+        }
+    }
 }
